The value methods of WelfareIncludePageInfo are hard to review. Equality is one very long condition, the hash is a single expression nested five calls deep that reads from the inside out, and the text form repeats the same builder statement for every label and every value. Checking that all three cover the same six fields in the same order takes real effort. Make each method easy to scan field by field. Equality results, hash values and the produced text must stay exactly as they are.

WelfareIncludePageInfo carries six fields, and equals, hashCode and toString each have to go through all of them. Today each one does so in a different shape. equals joins six comparisons on one line, using a local called welfareIncludePageInfo that repeats the type name for every field. hashCode folds the fields through calls nested inside each other, so the first field, welfareId, sits in the middle of the expression and the last, canReceiveHour, stands at the front. toString issues ten separate append statements on sb2, with each label on one line and its value on the next. Nothing is wrong in the results. The cost is that a forgotten or swapped field would be easy to miss.

What I want is one line per field, in the same order, in all three methods: welfareId, portraitImageInfo, landscapeImageInfo, includeAppNum, totalReceiveHour, canReceiveHour. For equals I keep the cast, shorten the local to other and break the condition before each &&. The comparisons keep their order and still short-circuit. For hashCode I unroll the nesting into a running result, starting from welfareId.hashCode() * 31 and passing result on as the second argument of each helper call. For toString I chain the appends, so that a label and its value share a line.

An obvious alternative is java.util.Objects.hash, or writing the arithmetic out by hand instead of calling HashUtils.hashObject and Outlines.e. I reject both. Objects.hash starts from a different seed, so it would change the number, and inlining the helpers would mean relying on my guess about how they combine their arguments. They probably add the field's hash to the running value and multiply by the third argument, but I do not need to know that if I pass them exactly the same arguments. The same goes for Outlines.r at the end of toString: it still receives the builder, canReceiveHour and the same last argument, so whatever it does to finish the text is untouched.

As an example, take welfareId "a". Its hash is 97, so both the present expression and the new first step give 3007 as the second argument of the call for portraitImageInfo. Each later helper then receives what the previous one returned, and with canReceiveHour 5 the final step adds 5 to the last helper's result in both forms. Integer.hashCode is now evaluated after the helpers and not before them, which makes no difference because it is a pure function of the field.

For the text, take welfareId "w1", both images null, includeAppNum 3 and totalReceiveHour 24. Under the present statements and under the chain alike, the builder holds "WelfareIncludePageInfo(welfareId=w1, portraitImageInfo=null, landscapeImageInfo=null, includeAppNum=3, totalReceiveHour=24, canReceiveHour=" when it reaches Outlines.r. A null image is still appended as "null", since the same append calls run on the same values.

Callers should notice nothing. Elsewhere the program casts to this class and reads landscapeImageInfo from it, and neither use depends on how these methods are laid out. A test worth having would compare two instances with equal fields, then vary one field at a time and expect inequality for each of the six. It would also pin the hash and the full text of one fixed instance to the values the present code gives, so that a dropped or reordered field shows up at once.

@@ -33,26 +33,31 @@
         if (!(obj instanceof WelfareIncludePageInfo)) {
             return false;
         }
-        WelfareIncludePageInfo welfareIncludePageInfo = (WelfareIncludePageInfo) obj;
-        return Intrinsics.areEqual(this.welfareId, welfareIncludePageInfo.welfareId) && Intrinsics.areEqual(this.portraitImageInfo, welfareIncludePageInfo.portraitImageInfo) && Intrinsics.areEqual(this.landscapeImageInfo, welfareIncludePageInfo.landscapeImageInfo) && this.includeAppNum == welfareIncludePageInfo.includeAppNum && this.totalReceiveHour == welfareIncludePageInfo.totalReceiveHour && this.canReceiveHour == welfareIncludePageInfo.canReceiveHour;
+        WelfareIncludePageInfo other = (WelfareIncludePageInfo) obj;
+        return Intrinsics.areEqual(this.welfareId, other.welfareId)
+                && Intrinsics.areEqual(this.portraitImageInfo, other.portraitImageInfo)
+                && Intrinsics.areEqual(this.landscapeImageInfo, other.landscapeImageInfo)
+                && this.includeAppNum == other.includeAppNum
+                && this.totalReceiveHour == other.totalReceiveHour
+                && this.canReceiveHour == other.canReceiveHour;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.canReceiveHour) + Outlines.e(this.totalReceiveHour, Outlines.e(this.includeAppNum, HashUtils.hashObject(this.landscapeImageInfo, HashUtils.hashObject(this.portraitImageInfo, this.welfareId.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.welfareId.hashCode() * 31;
+        result = HashUtils.hashObject(this.portraitImageInfo, result, 31);
+        result = HashUtils.hashObject(this.landscapeImageInfo, result, 31);
+        result = Outlines.e(this.includeAppNum, result, 31);
+        result = Outlines.e(this.totalReceiveHour, result, 31);
+        return result + Integer.hashCode(this.canReceiveHour);
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("WelfareIncludePageInfo(welfareId=");
-        sb2.append(this.welfareId);
-        sb2.append(", portraitImageInfo=");
-        sb2.append(this.portraitImageInfo);
-        sb2.append(", landscapeImageInfo=");
-        sb2.append(this.landscapeImageInfo);
-        sb2.append(", includeAppNum=");
-        sb2.append(this.includeAppNum);
-        sb2.append(", totalReceiveHour=");
-        sb2.append(this.totalReceiveHour);
-        sb2.append(", canReceiveHour=");
+        StringBuilder sb2 = new StringBuilder("WelfareIncludePageInfo(welfareId=").append(this.welfareId)
+                .append(", portraitImageInfo=").append(this.portraitImageInfo)
+                .append(", landscapeImageInfo=").append(this.landscapeImageInfo)
+                .append(", includeAppNum=").append(this.includeAppNum)
+                .append(", totalReceiveHour=").append(this.totalReceiveHour)
+                .append(", canReceiveHour=");
         return Outlines.r(sb2, this.canReceiveHour, "");
     }
 }
